Building a delivery fee breakdown from plain values currently means working out a presence bitmask by hand. Get a bit wrong and a change reason or change amount is silently discarded, while a missing capture date can be marked as present. The three fee amounts also sit next to each other as bare ints, so they are easy to mix up. Code that already holds the values should be able to supply them by name, with presence worked out for it and missing required elements still rejected. Existing construction, including deserialization, must behave exactly as it does now.

The only constructor of ActualDeliveryFeeModel is shaped for a decoder. Its first int is a presence mask, and basicDeliveryFee comes second. That suits the serializer, which knows which elements it has read from the input. It suits ordinary code badly, because such code holds nine values and has no natural reason to think about bits.

The cost shows most clearly with the optional pair. If bit 7 is clear, the constructor stores null in changeReason whatever string2 holds, and if bit 8 is clear it does the same for changeAmount. Nothing is thrown. Take the mask 0x7F, amounts 800, 120 and 680, both discount models, true, a capture date, the reason "size" and the amount 100. The check passes, since all seven low bits are set, and the object comes out with a null reason and a null change amount. The caller passed both values and lost both.

The opposite mistake is possible too. With the same mask and null as the capture date, the check also passes, because it looks at the mask and never at the argument. The model then claims a complete breakdown while captureDate is null, and the fault surfaces only later, wherever that string is first used.

The third hazard is position. The constructor begins with four consecutive ints: the mask, the basic fee, the total discount and the total fee. Swapping 120 and 680 compiles and gives a plausible but wrong breakdown, and so does forgetting that the mask comes first and shifting the amounts, until the argument count gives it away. The Javadoc has to warn that the first int is not a fee, which tells me the signature needs help.

I therefore want a nested Builder that takes the elements by name and maintains the mask itself. Each of the three amounts gets its own method, so a call site says which figure is which. The two discount models go in together through discounts, which is safe because their types differ and a swap cannot compile. The change flag, reason and amount also go in together through change, since they describe one subject and again have three distinct types.

A second constructor without the mask is the obvious alternative. It would cure the lost reason, but it would keep three neighbouring ints in a positional list, and it would sit beside a ten-argument constructor that also starts with ints. It would also need its own answer to a missing required value. With the builder I can reuse the answer that already exists: build passes everything to the present constructor, so there is still one place that decides what a valid breakdown is.

Presence needs a precise meaning. For the int amounts and the flag, calling the method is what makes them present, because zero and false are legitimate values and must not be read as absent. For object arguments, null means absent. The private mark method sets the bit when a value is there and clears it when it is not, so a later call with null undoes an earlier one instead of leaving a stale bit behind. For the reason and the amount this is simply how one says there is none.

Running the first example through the builder gives a different outcome. The three amounts contribute 0x1, 0x2 and 0x4, the discount models 0x8 and 0x10, the flag 0x20, the capture date 0x40, the reason 0x80 and the amount 0x100. The mask is 0x1FF, the check passes, and "size" and 100 are both kept. If I pass null for the reason and the amount instead, the mask is 0x7F and both fields are null, which is what the caller means.

In the second example, a null capture date leaves bit 6 clear and the mask is at most 0x3F within the required range. The constructor compares that with 0x7F, finds a difference and calls throwMissingFieldException with the mask and the descriptor, so the failure arrives at build time as a MissingFieldException for the absent element. I prefer that to a new kind of exception, because the same omission in decoded input is already reported this way.

The bit values must agree with the serial indexes. The serializer encodes basicDeliveryFee at 0, totalDiscount at 1, totalDeliveryFee at 2, the two discount models at 3 and 4, changeFlag at 5 and captureDate at 6, which matches bits 0 to 6. Since the two optional bits are now needed by both the constructor and the builder, and the constructor uses the required mask more than once, I give them names: REQUIRED_BITS, CHANGE_REASON_BIT and CHANGE_AMOUNT_BIT. They hold 0x7F, 0x80 and 0x100, so every comparison in the constructor yields the same result as before. The single required bits are used once each, directly in the builder method that owns them, and I leave those as literals.

Compatibility is straightforward. The constructor keeps its signature, its order of assignments and its exception, so the serializer that creates the model with a mask continues to work unchanged. The public fields stay as they are, and nothing about the encoded form moves. The constants are private, so the only new surface for callers is the builder.

I deliberately do not make the builder judge the values. It would be tempting to insist that a reason comes only with a true flag, or that the total equals the basic fee less the discount. The constructor enforces neither, and I cannot tell from it whether a discount is carried as a positive or a negative number. A builder that refused combinations which decoding accepts would create two notions of a valid breakdown. The class comment and the constructor's Javadoc should simply point to the builder, so that nobody with plain values starts from the mask.

A test should pin down the full case, where a built model equals one constructed with 0x1FF and the same values, and the case with both optional arguments null, which should equal one constructed with 0x7F. It should then omit each required element in turn and expect the missing-field exception, with a null object argument treated like an omitted call. One more case is worth having: set a capture date, set it again to null, and check that build fails, since that exercises the clearing branch of mark. Zero amounts with a false flag should build without complaint.

@@ -2,7 +2,8 @@
  * Immutable serializable value holding a delivery fee breakdown: three integer amounts, two
  * discount sub-models, a change flag, a capture date, and an optional change reason and change
  * amount. Its only constructor takes a presence bitmask first, rejects input that lacks any of the
- * first seven elements, and keeps the last two arguments only when their bits are set. equals,
+ * first seven elements, and keeps the last two arguments only when their bits are set. The nested
+ * Builder takes the elements by name and derives that bitmask from what it was given. equals,
  * hashCode and toString all cover the same nine fields in declaration order, so equal values
  * always hash alike.
  */
@@ -18,6 +19,12 @@
      * Static provider whose serializer() returns the serializer instance for this class.
      */
     public static final ActualDeliveryFeeModelSerializerProvider Companion = new ActualDeliveryFeeModelSerializerProvider();
+    /**
+     * Constructor mask bits 0-6, the seven elements that every value must carry.
+     */
+    private static final int REQUIRED_BITS = 0x7F;
+    private static final int CHANGE_REASON_BIT = 0x80;
+    private static final int CHANGE_AMOUNT_BIT = 0x100;
     public final int basicDeliveryFee;
     public final int totalDiscount;
     public final int totalDeliveryFee;
@@ -87,15 +94,16 @@
     /**
      * The first int is a presence mask, not a fee: basicDeliveryFee is the second argument.
      * Example: mask 0x7F passes the check and leaves both optional fields null.
+     * Code that holds plain values should use Builder, which works the mask out itself.
      */
     public ActualDeliveryFeeModel(int n, int n2, int n3, int n4, PostOfficeDiscountForLabelModel postOfficeDiscountForLabelModel, ContinuationDiscountForLabelModel outlinedVariant, boolean bl, String string, String string2, Integer n5) {
         String string3;
         Integer n6;
         // Bits 0-6 mark the seven required elements
-        if (127 != (n & 0x7F)) {
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
             // Throws MissingFieldException listing the absent elements, e.g. for mask 0x7E, which
             // lacks bit 0.
-            PluginExceptionsKt.throwMissingFieldException(n, 127, ActualDeliveryFeeModelSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, ActualDeliveryFeeModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.basicDeliveryFee = n2;
@@ -107,17 +115,79 @@
         this.captureDate = string;
         // Bit 7 (0x80) decides changeReason; with the full mask 0x1FF both optional arguments are
         // kept.
-        if ((n & 0x80) == 0) {
+        if ((n & CHANGE_REASON_BIT) == 0) {
             string3 = null;
         } else {
             string3 = string2;
         }
         this.changeReason = string3;
-        if ((n & 0x100) == 0) {
+        if ((n & CHANGE_AMOUNT_BIT) == 0) {
             n6 = null;
         } else {
             n6 = n5;
         }
         this.changeAmount = n6;
     }
+
+    /**
+     * Collects the elements by name and keeps the constructor mask in step with them. A null
+     * object argument counts as absent, also when it follows an earlier non-null one.
+     */
+    public static final class Builder {
+        private int seen;
+        private int basicDeliveryFee;
+        private int totalDiscount;
+        private int totalDeliveryFee;
+        private PostOfficeDiscountForLabelModel postOfficeDiscount;
+        private ContinuationDiscountForLabelModel continuationDiscount;
+        private boolean changeFlag;
+        private String captureDate;
+        private String changeReason;
+        private Integer changeAmount;
+
+        public final Builder basicDeliveryFee(int amount) {
+            this.basicDeliveryFee = amount;
+            return this.mark(0x1, true);
+        }
+
+        public final Builder totalDiscount(int amount) {
+            this.totalDiscount = amount;
+            return this.mark(0x2, true);
+        }
+
+        public final Builder totalDeliveryFee(int amount) {
+            this.totalDeliveryFee = amount;
+            return this.mark(0x4, true);
+        }
+
+        public final Builder discounts(PostOfficeDiscountForLabelModel postOffice, ContinuationDiscountForLabelModel continuation) {
+            this.postOfficeDiscount = postOffice;
+            this.continuationDiscount = continuation;
+            return this.mark(0x8, postOffice != null).mark(0x10, continuation != null);
+        }
+
+        public final Builder change(boolean flag, String reason, Integer amount) {
+            this.changeFlag = flag;
+            this.changeReason = reason;
+            this.changeAmount = amount;
+            return this.mark(0x20, true).mark(CHANGE_REASON_BIT, reason != null).mark(CHANGE_AMOUNT_BIT, amount != null);
+        }
+
+        public final Builder captureDate(String date) {
+            this.captureDate = date;
+            return this.mark(0x40, date != null);
+        }
+
+        /**
+         * Throws MissingFieldException when any of the seven required elements is absent.
+         */
+        public final ActualDeliveryFeeModel build() {
+            return new ActualDeliveryFeeModel(this.seen, this.basicDeliveryFee, this.totalDiscount, this.totalDeliveryFee, this.postOfficeDiscount, this.continuationDiscount, this.changeFlag, this.captureDate, this.changeReason, this.changeAmount);
+        }
+
+        private Builder mark(int bit, boolean present) {
+            this.seen = present ? this.seen | bit : this.seen & ~bit;
+            return this;
+        }
+    }
 }
